Tapping the unlock button on the locked-chapter panel only guards against very rapid double taps. Once that short window passes, a second tap hands the same lockInfo to the listener again while the first unlock may still be running, which can start a second unlock flow for the same chapter. The panel should show that an unlock is pending and ignore further button taps until it ends. The host reports the end by calling `onUnlockFinished()`. Binding a different order, detaching the view, or a fixed timeout also ends the pending state, so the button can never stay stuck.

Today `onClick` first asks `Util.inQuickClick()`. If that is true, it tracks the tap and returns. Otherwise it calls `listener.onUnlockClick(readOrder.lockInfo)` whenever the tapped view is `buttonView`, a listener is set and an order is bound. Nothing records that an unlock has started. The quick-click check only covers a short burst of taps. A user who taps, waits a moment because a reward video or purchase flow is loading, and taps again will reach the listener a second time with the same `lockInfo`. On a panel whose whole job is to start one unlock for one chapter, that is a real gap, and it is not something the generic quick-click helper can know about.

What I want is an explicit pending state owned by this view. I will add a boolean `unlocking`. A button tap that passes the existing checks sets it, and while it is true further button taps do not reach the listener. The panel also needs to show the state, so the button is dimmed to a fixed alpha while pending and restored to full alpha afterwards.

The obvious alternative is `buttonView.setEnabled(false)`. I decided against it. A disabled view does not dispatch clicks, so those taps would never reach `SensorsDataAutoTrackHelper.trackViewOnClick`, and today every tap on the button is tracked, including the ones rejected by the quick-click guard. Keeping the view enabled and checking the flag inside `onClick` keeps tracking exactly as it is now. Only the listener call is suppressed. The alpha gives the visual cue.

The state has to end somewhere. The clean end is the host telling the view that the unlock is over, so I will add a public `onUnlockFinished()`. Hosts must call it by that name, so it is fine to name it in the task. The host probably owns the unlock flow through the listener it passes in, but the host that builds these panels and wires `setListener` does not call anything like this yet. If the host-reported end were the only way out, the button would stay dimmed forever on today's code. So I add three fallbacks that need no caller change.

The first fallback is a timeout. `enterUnlockingState` posts a `Runnable` with `postDelayed` for `UNLOCK_TIMEOUT_MS`, set to 15000 ms. When it runs, it clears the state. The second fallback is rebinding. `bindReadOrder` with a different `ReadOrder` instance means the panel now stands for another chapter, so a pending unlock of the old one no longer applies. The third fallback is `onDetachedFromWindow`. The host reuses a cached `DirectUnlockOrderView` when the cached view is of that type, so a detached panel may be attached again for another page. It must not come back dimmed or with a timeout still queued.

Ordering inside `onClick` matters. I enter the unlocking state before calling `listener.onUnlockClick`. If a listener finishes synchronously and calls `onUnlockFinished()` from inside the callback, the clear then runs after the enter, and the button ends up usable. The other order would leave it dimmed even though the unlock had already completed.

`clearUnlockingState` always calls `removeCallbacks(unlockTimeoutTask)` first and then returns early if the flag is already false. That makes every clear path safe to call repeatedly: the host, the timeout, a rebind and a detach can overlap without flicker or double work. `View.removeCallbacks` also drops a runnable that was posted while the view was detached and is still sitting in the pending run queue, so detaching really leaves nothing behind. `enterUnlockingState` also removes any earlier timeout before posting, so there is never more than one timeout in flight.

`onHide` deliberately leaves the pending state alone. Starting an unlock may cover or hide the reading page, and if a hide cleared the flag, the same double tap could slip through after returning. I will add a short comment there so the asymmetry with `exposed` is intentional and visible. `updateTheme` sets backgrounds and text colours but never touches the view's alpha, so a pending dim survives a theme or night-mode switch. I will state that in its comment as well.

A rebind with the same `ReadOrder` instance keeps the pending state. I compare by reference. The host probably rebinds the same object when it refreshes a page, and that is still the same chapter. A `null` order is still ignored entirely, as the existing comment says, so it neither replaces `readOrder` nor clears anything.

Here is an example with the current lines. The user taps the button at t=0 and the listener receives `lockInfo`. They tap again at t=2s, which is probably outside the quick-click window, and the listener receives the same `lockInfo` a second time. With the new lines, the tap at t=0 sets `unlocking`, dims the button to alpha 0.5 and calls the listener. The tap at t=2s is tracked but skips the listener. If the host calls `onUnlockFinished()` at t=5s, the button goes back to alpha 1 and the timeout is cancelled. If it never does, the runnable fires at t=15s and restores the button the same way.

The other example is a chapter change. The user taps on chapter 3's panel, then turns the page, and the host calls `bindReadOrder` with chapter 4's order on the same view. The instance differs, so the state clears immediately and chapter 4's button is live. The old timeout is also removed, so it cannot fire later.

Callers of `setListener`, `bindReadOrder`, `updateTheme` and `onExpose` compile and behave as before, with one difference they will notice: after a button tap, the button is dimmed and inert until one of the four exits happens. The header comment at the top of the file and the comment above the button branch in `onClick` describe click behaviour, so both need updating to say so. The comment in `initChildView` about the bottom shadow only tracking taps stays true.

A test should pin down several behaviours. A second button tap while pending does not call the listener but is still tracked. `onUnlockFinished()` restores alpha 1 and allows the next tap. A listener that calls `onUnlockFinished()` synchronously leaves the button usable. Binding a different order clears the state, while binding the same instance or `null` does not. After the timeout elapses on a shadow looper, the state is cleared. Detaching clears the state and leaves no queued runnable. `onHide` keeps it pending.

@@ -2,9 +2,12 @@
  * Shows a locked-chapter panel in the reader, with a gradient shadow, lock icon, title,
  * description and an unlock button. The host calls bindReadOrder to hand it the order whose
  * lockInfo supplies the description text and is passed back through UnlockActionListener when the
- * button is tapped. onExpose and onHide toggle a shared exposed flag, so the exposure tracking
- * runs once per visible period. updateTheme recolours every child for the reading theme and night
- * mode, and getView lets IOrderView callers add this layout directly.
+ * button is tapped. After such a tap the button is dimmed and further taps skip the listener until
+ * the host calls onUnlockFinished, a different order is bound, the view is detached, or a timeout
+ * passes, so one panel never starts two unlocks at once. onExpose and onHide toggle a shared
+ * exposed flag, so the exposure tracking runs once per visible period. updateTheme recolours every
+ * child for the reading theme and night mode, and getView lets IOrderView callers add this layout
+ * directly.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -53,6 +56,34 @@
     private boolean exposed;
     private ReadOrder readOrder;
     private UnlockActionListener listener;
+
+    /**
+     * How long the button stays pending after a tap when the host never reports back through
+     * onUnlockFinished.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Alpha of the button while an unlock started from this panel is still pending.
+     */
+    private static final float UNLOCKING_ALPHA = 0.5f;
+
+    /**
+     * Set when a button tap starts an unlock and cleared by onUnlockFinished, by binding a
+     * different order, by detaching, or by the timeout; while true, button taps are still tracked
+     * but do not reach the listener.
+     */
+    private boolean unlocking;
+
+    private final Runnable unlockTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (PluginRely.isDebuggable()) {
+                LOG.D("GZGZ_FEE", "(DirectUnlockOrderView.java)-->unlock timeout");
+            }
+            clearUnlockingState();
+        }
+    };
 
     public DirectUnlockOrderView(@NonNull Context context) {
         super(context);
@@ -96,6 +127,11 @@
     public void bindReadOrder(ReadOrder orderInfo) {
         // A null order is ignored, so the previous readOrder and description stay in place.
         if (orderInfo != null) {
+            // A different order stands for a different chapter, so a pending unlock of the old one
+            // no longer applies to this button. The same instance keeps the pending state.
+            if (orderInfo != readOrder) {
+                clearUnlockingState();
+            }
             readOrder = orderInfo;
             LockInfo lockInfo = orderInfo.lockInfo;
             if (lockInfo != null) {
@@ -112,12 +148,39 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // Nothing is unlocked until both setListener and bindReadOrder have been called.
+        // Nothing is unlocked until both setListener and bindReadOrder have been called, and no
+        // second unlock starts while one from this panel is still pending; such taps are only
+        // tracked.
         if (view == buttonView && listener != null
-                && readOrder != null) {
+                && readOrder != null && !unlocking) {
+            // The pending state is entered before the callback so that a listener which finishes
+            // at once and calls onUnlockFinished leaves the button usable again.
+            enterUnlockingState();
             listener.onUnlockClick(readOrder.lockInfo);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Called by the host once the unlock started from this panel has ended, whether it succeeded
+     * or not, so the button is restored and reaches the listener again.
+     */
+    public void onUnlockFinished() {
+        clearUnlockingState();
+    }
+
+    private void enterUnlockingState() {
+        unlocking = true;
+        buttonView.setAlpha(UNLOCKING_ALPHA);
+        removeCallbacks(unlockTimeoutTask);
+        postDelayed(unlockTimeoutTask, UNLOCK_TIMEOUT_MS);
+    }
+
+    private void clearUnlockingState() {
+        removeCallbacks(unlockTimeoutTask);
+        if (!unlocking) return;
+        unlocking = false;
+        buttonView.setAlpha(1f);
     }
 
     @Override
@@ -125,6 +188,7 @@
         if (PluginRely.isDebuggable()) {
             LOG.D("GZGZ_FEE", "(FreeUnlockOrderView.java)-->onHide: " + adPosition);
         }
+        // A pending unlock survives onHide, since the unlock flow itself may hide the page.
         exposed = false;
     }
 
@@ -142,7 +206,8 @@
         bottomShadowView.setBackgroundColor(Color.parseColor(curColor));
 
         // The button's background uses a 27dp corner radius in both modes. Only its fill colour
-        // and the text colours change with night mode.
+        // and the text colours change with night mode. The view alpha is not touched here, so a
+        // pending unlock stays dimmed across theme changes.
         int roundRadius = Util.dipToPixel2(27);
         if (PluginRely.getEnableNight()) {
             lockIconView.setImageResource(R.drawable.ic_lock_night);
@@ -162,6 +227,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached panel may be reused later for another chapter, so it must not come back
+        // dimmed or with a timeout still queued.
+        clearUnlockingState();
+    }
+
+    @Override
     public View getView() {
         return this;
     }
